When a logged-out reader taps the comment button on the article detail screen, the login screen opens. After logging in they come back to the article and nothing happens: the comment they wanted to write is forgotten, and they have to find the button and tap it again.

Coming back from that login should take the reader straight into writing the comment. If they return without logging in, nothing should open, then or on a later return to the screen. Tapping the button while already logged in should work as it does now, and so should the screen's other buttons.

The comment case in `onViewClicked` splits on `UserManager.isLogin()`. A logged-in reader gets `CommentInputUtil.showInputDialog`. A logged-out one gets `LoginActivity` through `startActivityForResult`, provided `ClickUtil.isFastClick(2000)` does not drop the tap. Nothing in that second branch records why the login was started. When the reader returns, `e()` calls the superclass and resumes `playerHelper` if there is one, and that is all it does. The intent to comment is lost at the moment the login opens, so that is where it has to be kept.

A single boolean is enough. I set it inside the `isFastClick` condition, next to the call that starts the login, so a repeat tap that gets dropped leaves it alone and the flag always goes with a login that was really requested. The request code 100 looks like another hook, but a result with that code would have to be handed over by the host, and the code alone does not say that commenting was the reason. `e()` is already in this class and already does the resume work for the player, so the holder can finish the job without asking anything new of its host.

To open the input I call `onViewClicked(mCommentBtn)` and do not write a second dialog call. The generated binding already enters through `onViewClicked`, and by this point the login check passes, so the reader lands in the same branch as an ordinary tap, with the same input listener. A separate copy of the dialog code would have to be kept in step with that branch for no gain. Because the branch now has a second way in, I note that in a comment there.

I limit this to commenting on purpose. Opening an input box is harmless, since the reader still decides whether to write and send anything. Replaying an action that takes effect at once is different: if it works as a toggle, which is probably the case for something like favoriting, it could undo a state the account already had before the reader has even seen it. So only the comment branch sets the flag.

Take a logged-out reader who taps the button, logs in and returns. Under the present lines `e()` resumes the player and the screen just sits there. Under the new lines the flag is true and `isLogin()` is true, so the dialog is opened. Now take one who taps and backs out of the login. Today nothing opens, and that stays so, but the new code also sets the flag to false on that return. Without that, a login made much later for some other reason would bring up a comment box nobody asked for.

The opening goes through `e_.post` so that it runs after the resume callback has finished, not in the middle of it. That leaves a short gap in which `g()` could run and unbind the views, after which `mCommentBtn` would be null. For that reason `g()` clears the flag before `unbind()`, and the posted code checks the flag again before touching the button. The same check covers two resumes in quick succession: the first posted run clears the flag and the second finds nothing to do.

Two limits remain. The flag lives only in memory, so if the system kills the process during login the reader has to tap again, which is no worse than today. How the soft keyboard behaves when the dialog opens this soon after a resume also still has to be checked on a device, because window focus may arrive slightly later than it does with a tap.

A test should pin down four cases: a return with login opens the input exactly once, a return without login opens nothing and neither does a later logged-in resume, a resume with no earlier comment tap opens nothing, and a teardown between the resume and the posted run neither opens the dialog nor crashes.

@@ -140,6 +140,11 @@
      * bars.
      */
     private boolean barsVisible = true;
+    /**
+     * True from the moment the comment button sends a logged-out user to LoginActivity until the
+     * screen resumes; e() then opens the comment input if the login succeeded.
+     */
+    private boolean commentAfterLogin = false;
 
     public InformationDetailHolder(Context context, OnInformationDetailListener listener) {
         super(context);
@@ -397,6 +402,8 @@
             videoPlayer.release();
         }
 
+        // A comment input that is still posted must not run once the views are unbound.
+        commentAfterLogin = false;
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -437,6 +444,8 @@
             case R.id.act_information_detail_comment_btn:
                 if (UserManager.isLogin()) {
 
+                    // Reached by a tap, or from continueCommentAfterLogin() when the user comes
+                    // back logged in.
                     // The dialog opens with empty text. On input, the comment goes to the fragment
                     // matching the detail type, with that adapter's item count as the position; if
                     // neither fragment matches, nothing is sent.
@@ -466,6 +475,8 @@
                 } else {
                     // A fast repeat tap does not start a second LoginActivity.
                     if (!UserManager.isLogin() && !ClickUtil.isFastClick(2000)) {
+                        // Remembered so that the comment input opens after the login.
+                        commentAfterLogin = true;
                         p().startActivityForResult(new Intent(c_, LoginActivity.class), 100);
                     }
                 }
@@ -536,6 +547,29 @@
             // was never called.
             playerHelper.resume();
         }
+        continueCommentAfterLogin();
+    }
+
+    /**
+     * Opens the comment input when the user returns from a login that the comment button started.
+     * Coming back without logging in drops the request, so a later login does not open it.
+     */
+    private void continueCommentAfterLogin() {
+        if (!commentAfterLogin) {
+            return;
+        }
+        if (!UserManager.isLogin()) {
+            commentAfterLogin = false;
+            return;
+        }
+        // Posted so that the dialog opens after the resume callback has finished. The flag is
+        // checked again because g() may have run in between.
+        e_.post(() -> {
+            if (commentAfterLogin) {
+                commentAfterLogin = false;
+                onViewClicked(mCommentBtn);
+            }
+        });
     }
 
     @Override
